The diagnostic dialog only shows its results on screen, so a user who needs to send them to support has to retype them or take a screenshot. Let the user copy the outcome of all five steps as plain text from the dialog. This should also work while a step is still running, so that a diagnosis that hangs can be reported too.

Today the dialog is built from the inflated layout alone: the builder gets `setView(view)` and then `create()` is called, with no dialog button of any kind. The outcome of a diagnosis therefore lives only in the check boxes and result text views. Nothing in this construction offers a way to get it out as text, although passing results on to somebody else is a main reason to run a diagnostic at all.

I want to use the builder's neutral button with the platform string `android.R.string.copy`. It comes already translated, and it needs neither a change to the layout nor a new string resource. A button inside the inflated view would sit closer to the existing controls, but it would need both the layout and its binding to change. The price of the neutral button is that `AlertDialog` closes itself after a tap. I accept that, because copying is usually the last thing a user does here, and the text is read from the views before the dialog goes away. The comment next to the button should say so.

The report pairs each check box with its result view, in the order in which the dialog runs the steps, one line per step. If the result view is `VISIBLE`, the line holds the step text, a dash and the result; otherwise it holds the step text alone. I prefer visibility to `isChecked` as the test, because a user may be able to tick a check box by hand but cannot reveal a result view that way. A step that has not finished thus still appears, with whatever text its check box has at that moment. If the connection check never ends, its running text is in the report, which is useful information in itself. It also means that the button needs no enabled state of its own, and the report always has five lines.

Suppose the voicemail check box reads "Voicemail" and its visible result reads "3". At present there is no button, so the clipboard keeps what it had. With the new code, a tap on the copy button puts "Voicemail - 3" on the second line. If the same result view is `GONE` and the check box reads "Checking voicemail", that line is just "Checking voicemail". When the chain runs again without the results being hidden first, a line can join a running text with an older result; that matches what the dialog displays, so I leave it.

`SettingsActivity` creates the dialog with its fragment manager and a theme and calls `show()`, and that call compiles and works as before; only the extra button is new to the user. A test should pin down the five lines and their order, a finished and an unfinished step, and that the dialog closes after copying. It still has to be checked that the layout starts with the result views hidden, since otherwise an unfinished step would end in a bare dash.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -142,7 +145,34 @@
         // is one reason onCreate closes such instances.
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, themeResID))
         builder.setView(view)
+        // AlertDialog closes itself after a tap on this button; the listener runs before that, so
+        // the views still hold the results.
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyResultsToClipboard() }
         return builder.create()
+    }
+
+    /**
+     * Copies the steps as plain text, one line per step in the order they run. A step without a
+     * visible result is copied with its current label only, so a hanging step can be reported too.
+     */
+    private fun copyResultsToClipboard() {
+        val steps = listOf(
+            checkBoxCheckConnection to textViewCheckConnectionResult,
+            checkBoxCheckNumberOfVoiceamail to textViewCheckNumberOfVoicemailResult,
+            checkBoxCheckNumberOfSpamVoicemail to textViewCheckNumberOfSpamVoicemailResult,
+            checkBoxCheckNumberOfContact to textViewCheckNumberOfContactResult,
+            checkBoxCheckStorage to textViewCheckStorageResult
+        )
+        val report = steps.joinToString("\n") { (step, result) ->
+            if (result.visibility == View.VISIBLE) {
+                "${step.text} - ${result.text}"
+            } else {
+                step.text
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic", report))
     }
 
     private fun runCheckingConnectionToServer(onComplete: () -> Unit) {
